When a connection without a target is started, the host name is looked up exactly once. A single failed DNS lookup aborts the whole connection attempt. This happens often right after the device switches networks or wakes up. The user then sees "connection failed" and has to start again by hand, with the credentials already cleared.

The lookup should be retried a few times, with a short pause between attempts, before the attempt is given up. Each failed attempt should be logged. Give the error log and toast only when every attempt has failed or the wait is interrupted.

Today, when `service.connection.hasNoTarget()` is true, `run` calls `InetAddress.getByName(hostname)` once inside a try block. If that throws `UnknownHostException`, it logs through `LogService.errorWithCause`, shows the `connection_failed` toast and returns. By then the new connection is installed, `acceptedCertificateHash` is null and the credentials are cleared. A single lookup failure therefore ends the attempt and makes the user enter everything again.

DNS failures are often transient. The resolver may not be ready yet after a network change, or a single query may time out. Failing on the first try is needlessly brittle for something that is started by hand.

I want a bounded retry. There will be a fixed number of attempts with a fixed pause between them. Both are private constants in the task, three attempts and 1000 ms, because nothing outside needs to change them. I move the lookup into a private helper, `resolveHost`. It returns the address text, or null when every attempt failed. That keeps `run` readable: it only has to handle the null by showing the toast and returning, exactly as before. The error log stays in the helper so it can carry the last `UnknownHostException` as its cause, with the same message text as today. Each failed attempt gets an info line saying which attempt of how many failed, so the log shows the retries happening.

I could retry by posting a new `ConnectTask` to the state thread after a delay instead of sleeping. But that would run `clearErrors`, clear the credentials and reset the certificate hash again each time. It would also interleave with anything else posted to the state thread, and the class comment says the task runs there. Sleeping inside the task is simpler and keeps the sequence atomic from the service's point of view. The cost is that the state thread can be blocked for roughly two extra seconds in the worst case, on top of the lookup times. The lookup already blocks, so this only widens a window that exists now. I keep the pause short for that reason.

The sleep can be interrupted. In that case I restore the interrupt flag, log that the lookup was interrupted, and stop retrying. It then falls through to the same failure path, so the caller still gets null and the toast. `lastError` is always set by then, because the pause is only reached after a failed attempt, so the error log always has a cause. There is no pause after the last attempt, so a fully failing host does not waste an extra second.

I keep `getByName` rather than switching to `getAllByName` and choosing among the addresses. Which address is picked is not part of this task, and `getByName` keeps today's choice unchanged. An IP literal as host still resolves on the first attempt without any network query, just as now.

Some comments have to follow. The file header says the host is resolved first, so it should say the lookup is retried. The comment above the lookup in `run` should describe the bounded retries and say that the failure path applies only after all attempts. The class comment should warn that the task may block the state thread while retrying. The target branch, the port handling, the intent extras and the caller posting `new ConnectTask(this, connection)` to `stateThread` are all untouched.

Take a host that fails once and then resolves to 10.0.0.5 on port 443. Under the present lines the first lookup throws, and the user gets the log entry, the toast and no service start. Under the new lines attempt 1 fails and logs "Lookup of <host> failed, attempt 1 of 3". After a one-second pause, attempt 2 returns 10.0.0.5. `remoteIp` becomes "10.0.0.5", the HOSTNAME extra carries it and PORT carries 443. Now take a host that never resolves. Today it fails after one lookup. With the change it fails after three lookups and two pauses, then logs "Cannot get ip address for address: <host>" with the last exception and shows the same toast.

A test should cover these cases. It should check that an unresolvable host ends after exactly three attempts without starting the service. It should check that a host failing once is retried and started with the resolved IP. And it should check that interrupting the thread during the pause stops further attempts while leaving the interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Installs a connection on StateService and starts SslVpnService with an intent carrying the
  * remote IP, port and target config. When hasNoTarget is true, the host is resolved to an IP
- * first; otherwise the IP is left empty.
+ * first, retrying a failed lookup a few times; otherwise the IP is left empty.
  */
 package com.zenrivio.sslvpn.service;
 
@@ -16,9 +16,15 @@
 
 /**
  * Runs on the state thread. It replaces the service's connection and clears its accepted
- * certificate and credentials before starting.
+ * certificate and credentials before starting. While a host lookup is being retried, the state
+ * thread stays blocked.
  */
 class ConnectTask implements Runnable {
+
+    /** Number of host lookups tried before the connection attempt is given up. */
+    private static final int RESOLVE_ATTEMPTS = 3;
+    /** Pause between two host lookups, in milliseconds. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
 
     final StateService service;
     final Connection connection;
@@ -45,17 +51,15 @@
             hostname = service.connection.getHost();
             port = service.connection.getPort();
             LogService.info("StateService", "Connecting to " + hostname + ":" + port);
-            try {
-                // This is a blocking DNS lookup. On failure the task ends after a log entry and a
-                // toast, with the new connection already installed and the credentials already
-                // cleared.
-                InetAddress inetAddress = InetAddress.getByName(hostname);
-                service.remoteIp = inetAddress.getHostAddress();
-            } catch (UnknownHostException e) {
-                LogService.errorWithCause("StateService", "Cannot get ip address for address: " + hostname, e);
+            // This is a blocking DNS lookup, tried up to RESOLVE_ATTEMPTS times. When every
+            // attempt fails, the task ends after a log entry and a toast, with the new connection
+            // already installed and the credentials already cleared.
+            String resolved = resolveHost(hostname);
+            if (resolved == null) {
                 Toast.makeText(service.context, R.string.connection_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
+            service.remoteIp = resolved;
         } else {
             LogService.info("StateService", "Connecting to " + connection.getGatewayName() + ", id: " + connection.getId());
             service.remoteIp = "";
@@ -72,4 +76,32 @@
         service.serviceIntent.putExtra(SslVpnService.CONFIG, config);
         service.context.startService(service.serviceIntent);
     }
+
+    /**
+     * Resolves the host, retrying when the lookup fails. Returns the address as text, or null
+     * when every attempt failed or the thread was interrupted while waiting for the next one.
+     */
+    private String resolveHost(String hostname) {
+        UnknownHostException lastError = null;
+        for (int attempt = 1; attempt <= RESOLVE_ATTEMPTS; attempt++) {
+            try {
+                InetAddress inetAddress = InetAddress.getByName(hostname);
+                return inetAddress.getHostAddress();
+            } catch (UnknownHostException e) {
+                lastError = e;
+                LogService.info("StateService", "Lookup of " + hostname + " failed, attempt " + attempt + " of " + RESOLVE_ATTEMPTS);
+            }
+            if (attempt < RESOLVE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RESOLVE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogService.info("StateService", "Lookup of " + hostname + " interrupted");
+                    break;
+                }
+            }
+        }
+        LogService.errorWithCause("StateService", "Cannot get ip address for address: " + hostname, lastError);
+        return null;
+    }
 }
